When someone edits a tag whose stored colour is not one of the five palette colours, the dialog marks no colour as chosen. Once they tap another colour, they can only get the old one back by cancelling. The dialog should show the tag's current colour as a selectable choice, marked as selected on opening. The same colour written in different letter case should count as the palette colour.

The edit dialog receives `tag.color` as stored, or the first palette colour when it is null, but the swatch row only loops over `tagColors`. A circle gets its 3dp border when `color.value == hex`, which is a plain string comparison. A tag holding any other string therefore opens with nothing marked, and the comment above the dialog call says as much. The harm goes beyond looks: tapping a circle writes that circle's hex into `color.value`, and no circle writes the old value back, so a curious tap loses the colour for the rest of that dialog.

Two different causes produce the missing border. One is a colour that really lies outside the palette, such as "#607D8B". The other is a palette colour spelled differently, such as "#4caf50" against "#4CAF50". A string comparison treats both alike. Ignoring letter case would cover the second spelling, but not a form with an explicit opaque alpha like "#FF4CAF50", and I would end up adding a second green circle next to the first. `tagColorOf` already turns a string into a `Color` or null, so comparing the parsed values handles all of these spellings at once.

I build the choices inside the row, remembered per `initialColor`. If the initial colour parses and equals no palette entry, it goes after the palette with the description "当前颜色"; otherwise the list is `tagColors` itself. Placing it last keeps the familiar circles where they are. Replacing the row with a free colour picker would be a much larger feature, and snapping an unknown colour to the nearest palette entry would change what the user has stored.

With "#607D8B" the present row draws five circles and borders none. The new row draws six, the last one bordered, and tapping red and then the sixth puts "#607D8B" back. With "#4caf50" the present row again borders none, while the new one keeps five circles and borders the green one. The string in `color.value` is not normalised on opening, so confirming without a tap should still hand over "#4caf50" as it was stored. A colour that does not parse gives null: no circle is added and none is bordered, as today, and parsing each choice for its background stays safe because only parseable strings enter the list. The comment above the edit dialog has to be narrowed to that one case.

A test should open the dialog with an outside colour and expect a node described as "当前颜色", tap another circle and then that node, and check that the original string reaches the confirm callback. A second case with a lowercase palette colour should find no such node, and so should one with an unparseable string. One limit remains: a current colour close to the dialog's own background is hard to make out while unselected, since only the selected circle has a border. I accept that, because it starts out selected.

@@ -187,8 +187,9 @@
             viewModel.createTag(name, color) { createDialogOpen.value = false }
         }
     }
-    // Prefills the tag's name and colour. A stored colour outside the five-entry palette leaves
-    // every swatch without a border until one is picked.
+    // Prefills the tag's name and colour. A stored colour outside the five-entry palette is offered
+    // as an extra swatch. One that does not parse leaves every swatch without a border until one is
+    // picked.
     editingTag.value?.let { tag ->
         TagEditDialog("编辑标签", tag.name.orEmpty(), tag.color ?: tagColors.first().first, { editingTag.value = null }) { name, color ->
             viewModel.updateTag(tag.id, name, color) { editingTag.value = null }
@@ -301,12 +302,25 @@
                     singleLine = true,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One circle per palette entry. The selected hex gets a 3dp border, and the
-                    // colour's name is exposed as the circle's content description.
-                    tagColors.forEach { (hex, label) ->
+                    // An initial colour from outside the palette follows the palette entries, so it
+                    // can be picked again after trying another one. Colours are compared parsed, so
+                    // "#4caf50" counts as the palette's "#4CAF50"; an unparseable one adds nothing.
+                    val choices = remember(initialColor) {
+                        val current = tagColorOf(initialColor)
+                        if (current == null || tagColors.any { (hex, _) -> tagColorOf(hex) == current }) {
+                            tagColors
+                        } else {
+                            tagColors + (initialColor to "当前颜色")
+                        }
+                    }
+                    val selectedColor = tagColorOf(color.value)
+                    // One circle per choice. The selected colour gets a 3dp border, and the
+                    // choice's label is exposed as the circle's content description.
+                    choices.forEach { (hex, label) ->
+                        val swatchColor = Color(android.graphics.Color.parseColor(hex))
                         Box(
-                            Modifier.size(28.dp).clip(CircleShape).background(Color(android.graphics.Color.parseColor(hex)))
-                                .then(if (color.value == hex) Modifier.border(3.dp, aitakeTextPrimary, CircleShape) else Modifier)
+                            Modifier.size(28.dp).clip(CircleShape).background(swatchColor)
+                                .then(if (selectedColor == swatchColor) Modifier.border(3.dp, aitakeTextPrimary, CircleShape) else Modifier)
                                 .clickable { color.value = hex }
                                 .semantics { contentDescription = label },
                         )
